The publish button only checks that the text box is not empty. A post made only of spaces, line breaks or no-break spaces still goes to the server. The request trims the text, but that trim leaves no-break spaces in place, so the post ends up empty or invisible.

In edit mode, pressing publish without changing anything still sends an edit request and shows the progress dialog, even though there is nothing to save.

Blank input should be ignored just as empty input is today. An edit that leaves the text unchanged should close the screen without a round trip.

Today publishClick hides the keyboard and tests `edSocial.getText().length()>0`. If that passes and the device is online, it hands the raw string to SocialPublish or socialEdit. Each task calls `edSocial.trim()` only while it builds the URL. So the emptiness check and the text actually sent are judged by different rules. Three spaces pass the length check with length 3, are trimmed to "", and are Base64-encoded into the text parameter. The user sees a progress dialog and then whatever the server makes of an empty post.

String.trim only strips characters at or below the space character. A text box holding two no-break spaces, U+00A0, passes the length check and survives trim unchanged. It is sent as a post that looks blank. The same happens with other Unicode space separators that keyboards can produce. I want a single cleaning rule that both decides whether there is anything to send and produces the text that gets sent.

The edit path has a second gap. onCreate fills the box from `post.get("title")`. If the user presses publish without touching it, socialEdit still fires a network request for a value identical to the stored one. Comparing against the original title fixes that. The comparison should use the same cleaning on both sides, so a stored title with a trailing newline still counts as unchanged when the user leaves it alone.

My plan is a small private helper, cleanText. It walks in from both ends and drops any character that is at or below ' ' (matching what trim already removes), that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last test catches the no-break space and the other space separators. A null input gives "". That matters because `post.get("title")` may be absent from the map, and setText(null) already copes with that case today. I keep the per-character test in its own isBlankChar method so the two loops read plainly.

I considered putting the check inside the tasks instead, since that is where trim happens. But the tasks run after onPreExecute has already shown the progress dialog. By then it is too late to quietly ignore blank input, and the "do nothing, show nothing" behaviour for empty text should hold for blank text too. So the decision belongs in publishClick. The tasks then receive already-cleaned text, and their own `trim()` becomes a harmless no-op on it. I leave those URL-building lines as they are.

For the unchanged-edit case, I store the cleaned original in a new field, originalText, when onCreate reads the post extra. It defaults to "". Outside edit mode it never matches, because a non-empty cleaned text can never equal "". I still test `post!=null` explicitly so the intent is clear. If the serializable cast fails, post stays null and we are in publish mode anyway. When an edit is unchanged I call finish() and return before the connectivity check, because no network is needed to do nothing. In that path Social_Net.postSuccess is not set. That is correct, since nothing changed on the server and the list probably has nothing to refresh.

Worked examples. Input "   " in publish mode: today the SocialPublish request carries encodeBase64("") as text. With the change, cleanText gives "", the length test fails, and nothing happens. Input of two U+00A0 characters: today both survive trim and are sent. With the change they are stripped and nothing happens. Edit mode with title "Hello\n" and the box left as is: today socialEdit sends texto of "Hello". With the change, both sides clean to "Hello", the screen closes and no request is made. Input " Hi " in publish mode: the request still carries "Hi", exactly as trim produced before.

Ordinary text is unaffected. Leading and trailing ASCII blanks were already removed by trim, and interior whitespace is untouched by either rule. The only texts that reach the server differently are those with Unicode space separators at their ends, and those are exactly the cases I want to fix.

Comments need to follow the code. The header comment says publishClick simply starts one task or the other, so it should mention the blank and unchanged cases. The "Empty text does nothing" remark inside publishClick should cover blank text. The javadoc on SocialPublish's edSocial field should say the text arrives cleaned. The callers that start this screen pass only extras such as U_ID and possibly post. Nothing they pass changes meaning.

Tests should pin down several things. Whitespace-only and no-break-space-only input starts no task. Text with surrounding Unicode spaces is sent stripped. cleanText(null) returns "". An unchanged edit finishes without a request, while any real change, even just interior whitespace, still goes through socialEdit.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user writes a text post and sends it to a server, either as a new post
  * or as an edit of an existing post passed in the intent. onCreate applies the saved language,
- * fills the text box from the "post" extra when editing, and loads the avatar. publishClick then
- * starts SocialPublish when post is null and socialEdit otherwise. Each task builds a query URL of
+ * fills the text box from the "post" extra when editing, and loads the avatar. publishClick strips
+ * leading and trailing blanks, ignores text with nothing left, closes the screen without a request
+ * when an edit leaves the text as it was, and otherwise starts SocialPublish when post is null and
+ * socialEdit when it is not. Each task builds a query URL of
  * Base64-encoded values, POSTs it, reads a Result code from the XML reply, and on "1" finishes the
  * screen and sets Social_Net.postSuccess. accessValue is shared state: the option dialog sets it
  * on the UI thread and SocialPublish reads it in the background.
@@ -64,6 +66,11 @@
 	 * supplies "title" and "PostID".
 	 */
 	HashMap<String, String> post;
+	/**
+	 * The post's title as it stood when the screen opened, cleaned the same way as new input, so
+	 * publishClick can tell whether an edit changes anything. Stays "" outside edit mode.
+	 */
+	String originalText="";
 	TextView tvAccess;
 	SharedPreferences prefs ;
 	
@@ -107,6 +114,7 @@
 			try {
 				post = (HashMap<String, String>)getIntent().getSerializableExtra("post");
 				edSocial.setText(post.get("title"));
+				originalText = cleanText(post.get("title"));
 				
 				findViewById(R.id.statusLay).setVisibility(View.GONE);
 				
@@ -143,22 +151,52 @@
 		GoogleAnalyticsUtils.uiActionEvent(this, "PublishClick");
 		// The keyboard is hidden first so it does not cover the progress dialog or an alert.
 		imm.hideSoftInputFromWindow(edSocial.getWindowToken(),0);
-		// Empty text does nothing and shows no message.
-		if(edSocial.getText().length()>0){
+		// Text that is empty or made only of blank characters does nothing and shows no message.
+		String text = cleanText(edSocial.getText().toString());
+		if(text.length()>0){
+			// An edit that leaves the cleaned text as it was closes the screen without a request,
+			// since there is nothing to save.
+			if(post!=null && text.equals(originalText)){
+				finish();
+				return;
+			}
 			// Check if Internet present
 			if (conDec.isConnectingToInternet()){
 				
 				if(post==null){
-					new SocialPublish(edSocial.getText().toString()).execute();
+					new SocialPublish(text).execute();
 				}
 				else{
-					new socialEdit(edSocial.getText().toString()).execute();
+					new socialEdit(text).execute();
 				}
 				
 			}else{
 				alertMng.showNetAlert();
 			}
 		}
+	}
+	
+	/**
+	 * Strips leading and trailing blank characters, counting Unicode spaces such as the no-break
+	 * space as well as the characters String.trim removes. A null value gives "".
+	 */
+	private String cleanText(String text){
+		if(text==null){
+			return "";
+		}
+		int start=0;
+		int end=text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c){
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public void statusClick(View v){
@@ -221,8 +259,8 @@
 	public class SocialPublish extends AsyncTask<String, Void, String>{
 
 		/**
-		 * Holds the text taken at click time and hides the activity's EditText of the same name
-		 * inside this task.
+		 * Holds the text taken at click time, already cleaned of leading and trailing blanks by
+		 * publishClick, and hides the activity's EditText of the same name inside this task.
 		 */
 		String edSocial;
 		ProgressDialog pDialog ;
